When a ScreenContentLambda is invoked with something other than a Composer as its first argument, it fails with a bare ClassCastException. The message comes from the runtime cast and says nothing about which of the three composables was being replayed. Nor does it hint that the composer and the changed value may simply have been passed in the wrong order, which is an easy mistake through the untyped Function2 interface.

The failure should stay a ClassCastException, so existing handling keeps working. Its message should name the branch, the composable it renders and the type actually received. It should also point out a likely argument swap. A null composer should behave as it does today.

ScreenContentLambda implements the raw Function2, so invoke takes two plain Objects: the composer and the changed value. Each of the three switch arms casts the first one with (Composer)composer inline, in the middle of a long argument list for headerRow, institutionItem or confirmationContent. The stored fields are also cast there. Each constructor fixes the branch together with the runtime types of target, content and onAction, and those fields are final, so those casts cannot go wrong. The one cast that depends on the caller is the composer.

If a caller hands in the wrong thing, the JVM's ClassCastException is what escapes. Its text names the two classes involved and nothing else. The likeliest mistake is calling invoke(changed, composer) instead of invoke(composer, changed). The raw interface gives the compiler no way to catch that. The resulting message then says an Integer could not be cast to Composer. It doesn't say which of the three composables was being replayed, and it doesn't say that the composer was right there in the other slot.

I want the composer checked once, before the switch, by a small private method that returns it as a Composer. All three arms then pass that resolved value instead of casting inline. This puts the check in one place. Anyone adding a fourth branch later cannot forget to apply it. The arms also get shorter. Checking once at the top also means the failure is raised before any field casts or the call to ComposerKt.updateChangedFlags are evaluated. That is harmless, since none of those have side effects that matter here.

I also considered validating inside each arm, so the message could be tailored per composable. The only thing that differs per arm is the composable's name. A static helper can map the branch number to that name: ScreenComposables.headerRow for 0, InstitutionComposables.institutionItem for 1, and ConfirmationComposables.confirmationContent for 2. Doing the check three times would be pure repetition. The helper gets a default arm returning a neutral label. The constructors only ever set 0, 1 or 2, but the switch still needs a total answer.

The exception type stays ClassCastException. Anything that catches it around a replay today keeps working, and only the message gets better. Switching to IllegalArgumentException might be more idiomatic for a bad argument. But that would change what callers observe, and the task only asks for a clearer failure, not a different one.

Null is the edge I have to be careful with. Today a null composer passes the cast unchanged and reaches the composable, which presumably fails on its own terms deeper in. Turning that into an early failure would be a different behaviour change, not an improved message. So the helper lets null through exactly as the cast does: it returns it when composer is null or an instance of Composer, and throws only for a non-null value of another type.

For the swap hint, I check whether the second argument is itself a Composer. If it is, the message appends that the arguments look swapped. If it isn't, the message just reports the received type. It never claims a swap that might not be the cause. The changed value is otherwise still ignored by invoke, as it is today. The arms keep passing their constant masks through ComposerKt.updateChangedFlags, so the comment about constant masks remains true.

For example, take a branch 1 lambda called as invoke(Integer.valueOf(0), someComposer). Today the institutionItem arm's cast throws a ClassCastException whose message only says java.lang.Integer cannot be cast to the Composer type. With the new check, the ClassCastException reads: "ScreenContentLambda branch 1 (InstitutionComposables.institutionItem) expects a Composer as its first argument but got java.lang.Integer; the second argument is a Composer, so the arguments look swapped".

Now take a branch 0 lambda called as invoke("x", null). The message becomes: "ScreenContentLambda branch 0 (ScreenComposables.headerRow) expects a Composer as its first argument but got java.lang.String". No swap hint is added, because the second argument is not a Composer.

A correct call, invoke(composer, changed) with a real Composer, goes down exactly the same path as now. The helper returns the same reference, and each arm passes it where the inline cast used to be.

The class header comment should mention the new failure message, since it describes how invoke replays the call. The field comments stay accurate as they are. A test should cover four cases. The swapped-argument case on each branch should check the exception type and that the message contains the branch number, the composable name and the swap hint. A wrong-type case with no Composer anywhere should show that the hint is absent. A null composer should still reach the composable rather than being rejected early. And a normal call should still render through the right composable.

@@ -3,6 +3,8 @@
  * composables, each taking them in nearly the same order. The call is replayed when the object is
  * invoked with a composer. Each constructor fixes branch to 0, 1 or 2, and with it the runtime
  * types of content and onAction.
+ * If invoke receives something other than a Composer as its first argument, it fails with a
+ * ClassCastException whose message names the branch, its composable and the type received.
  */
 package app.ui.compose;
 
@@ -76,25 +78,67 @@
         // Masks here are constants rather than values derived from a stored field: 1 for branches
         // 0 and 2, and 7 (bits 0, 1 and 2) for branch 1.
         int flags;
+        Composer resolvedComposer = requireComposer(composer, changed);
         switch(this.branch) {
             case 0: {
-                ScreenComposables.headerRow(((l)this.target), this.showHeader, this.enabled, ((String)this.content), ((Function0)this.onAction), ((Composer)composer), ComposerKt.updateChangedFlags(1));
+                ScreenComposables.headerRow(((l)this.target), this.showHeader, this.enabled, ((String)this.content), ((Function0)this.onAction), resolvedComposer, ComposerKt.updateChangedFlags(1));
                 break;
             }
             case 1: {
                 flags = 7;
-                InstitutionComposables.institutionItem(((l)this.target), ((FinancialConnectionsInstitution)this.content), this.showHeader, this.enabled, ((Function1)this.onAction), ((Composer)composer), ComposerKt.updateChangedFlags(flags));
+                InstitutionComposables.institutionItem(((l)this.target), ((FinancialConnectionsInstitution)this.content), this.showHeader, this.enabled, ((Function1)this.onAction), resolvedComposer, ComposerKt.updateChangedFlags(flags));
                 break;
             }
             // Handles branch 2; content and target swap their argument positions relative to the
             // other arms.
             default: {
                 flags = 1;
-                ConfirmationComposables.confirmationContent(((String)this.content), ((ConfirmationState)this.target), this.showHeader, this.enabled, ((Function0)this.onAction), ((Composer)composer), ComposerKt.updateChangedFlags(flags));
+                ConfirmationComposables.confirmationContent(((String)this.content), ((ConfirmationState)this.target), this.showHeader, this.enabled, ((Function0)this.onAction), resolvedComposer, ComposerKt.updateChangedFlags(flags));
                 break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer argument as a Composer. A null composer is passed through unchanged, as
+     * the plain cast did. Any other non-Composer value fails with a ClassCastException that names
+     * the branch, its composable and the received type, and hints at swapped arguments when the
+     * second argument is the Composer.
+     */
+    private Composer requireComposer(Object composer, Object changed) {
+        if (composer == null || composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        StringBuilder message = new StringBuilder()
+                .append("ScreenContentLambda branch ")
+                .append(this.branch)
+                .append(" (")
+                .append(composableName(this.branch))
+                .append(") expects a Composer as its first argument but got ")
+                .append(composer.getClass().getName());
+        if (changed instanceof Composer) {
+            message.append("; the second argument is a Composer, so the arguments look swapped");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    // Names the composable each branch renders, for error messages only.
+    private static String composableName(int branch) {
+        switch(branch) {
+            case 0: {
+                return "ScreenComposables.headerRow";
+            }
+            case 1: {
+                return "InstitutionComposables.institutionItem";
+            }
+            case 2: {
+                return "ConfirmationComposables.confirmationContent";
+            }
+            default: {
+                return "unknown composable";
+            }
+        }
+    }
 }
